Dropping a run of neighbouring points from a VectorOfPoint takes a hand-written loop over removeAt, or clearing a subList, which also reads each point before removing it. Callers should have a public removeRange(fromIndex, toIndex), end exclusive, that rejects invalid ranges with IndexOutOfBoundsException before anything is removed.

Today removeAt takes out a single point: it increases modCount and passes the index to removeNative. The only public method declared here that handles several points at once is clear, and it empties the whole vector. AbstractList does have a removeRange, but it is protected, and it walks a list iterator, calling next and then remove for every position. On this list each of those steps probably costs a native call, and the point that next fetches is thrown away. A speed configuration takes its points as a whole VectorOfPoint, so trimming part of a curve before handing it over is a likely need.

I want to override removeRange and widen it to public. That keeps a name Java developers already know, and clearing a subList, which ends in the same method, loses the wasted reads as well. A single native range call would be cheaper still, but I would first have to check that the native module offers one, so I build on removeAt. That also leaves the modCount increase and the existing hook in removeAt in force for every point.

Direction matters. With six points and a range of 2 to 5, a naive ascending loop over removeAt(2), removeAt(3), removeAt(4) goes wrong, because the points shift down after each removal: it takes the original points 2 and 4 and then asks for index 4 in a list of four. Going backwards removes 4, 3 and 2, leaving the original points 0, 1 and 5, and no point that is about to go gets shifted first.

The bounds are checked once against size() before the loop, so a range of 4 to 9 on six points throws and leaves all six in place, where the inherited walk would drop two before failing. A reversed range such as 3 to 1 throws too, while the inherited version silently does nothing. An empty range such as 3 to 3 removes nothing and leaves modCount alone. Tests should pin down the middle range, both ends, the empty range, the rejected ranges with the size unchanged, and clearing a subList.

@@ -2,7 +2,8 @@
  * Presents a native vector of Point as a Java List, with every read, write and size query
  * forwarded to MuxerModuleJNI using nativePtr. The AbstractList methods get, set, add and remove
  * call getAt, setAt, addItem, insertAt and removeAt, which call private helpers that do the JNI
- * work. Each step first gives the static patchRedirect hook a chance to return its own value
+ * work; removeRange drops a run of points through removeAt. Each of those steps first gives the
+ * static patchRedirect hook a chance to return its own value
  * through PatchProxy.a. Points placed into the vector are also kept in elements. An owning
  * instance builds a CustomCleanupWrapper and hands it to MuxerModuleJNI.setupCleanup; the
  * wrapper's run releases the native vector at most once.
@@ -257,6 +258,23 @@
       // Removal changes the list's structure, so modCount is increased first.
       ++this.modCount;
       return this.removeNative(index);
+   }
+
+   /**
+    * Removes the points from fromIndex (inclusive) to toIndex (exclusive); clearing a subList
+    * ends up here too. An invalid range is rejected before any point is removed.
+    */
+   @Override
+   public void removeRange(int fromIndex, int toIndex) {
+      int size = this.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+
+      // Walks backwards, so a removal never shifts the points that are still to be removed.
+      for (int index = toIndex - 1; index >= fromIndex; --index) {
+         this.removeAt(index);
+      }
    }
 
    public VectorOfPoint() {
